When the presenter of the new-password screen is set to null, the submit button, the waiter link, both show-password checkboxes and the title stay wired to the previous presenter. A tap can still start work on a presenter the screen has let go. Once the presenter is gone, these controls and the title should let go of it too. Screens that never had a presenter should behave as before.

The binding pass copies the presenter into a final local and enters the handler block only when (dirtyFlags & 0x9L) is nonzero and that local is not null. This covers a first presenter and a swap from one to another, because each entry installs fresh handlers over the old ones. It does not cover removal. With a null presenter the whole block is skipped, so whatever an earlier pass installed stays on the views, still holding the presenter it was created with.

Take a screen whose presenter A has been bound and is then set to null, so a pass runs with flags of 1. Today 1 & 0x9 is 1, the null test fails, nothing happens, and a tap on submitButton still reaches A. With the new lines the same pass finds a null presenter and handlersAttached true, clears the two click listeners and the two checked-change listeners, and passes the null on to baseTitle. A second null pass then finds handlersAttached false and does nothing. Flags of 2 give 2 & 0x9 = 0, so a model-only pass leaves the handlers alone in either version.

The simplest fix would be to clear everything whenever the presenter is null, but I don't want that. Flags of 8 with no presenter also pass the mask, so a full rebind before any presenter arrives would wipe listeners or a title presenter that a screen had set for itself. Remembering whether this binding attached anything limits the cleanup to its own handlers. I also prefer this to having each handler look up the current presenter and test it on every tap: that would leave dead listeners in place and do nothing for the title. Doing the work in the pass keeps view changes where the attaching already happens, at the cost that a tap landing before the pass runs can still reach the old presenter.

ResetPasswordPresenter is typed on this binding through BaseViewModel<ForgotSubmitBinding>, so it probably keeps a reference to the screen. Letting go of it therefore matters beyond stray taps. The title gets the same null local rather than a bare literal, so the call resolves exactly as the existing one does. It still has to be checked that the title copes with a null presenter after a real one; data binding layouts normally do. The waiter link stays clickable once its listener is cleared, which is harmless because no listener remains to run.

A test should bind a presenter, run the pending pass, set null, run it again, then click both controls and toggle both checkboxes, expecting no calls on the old presenter. It should then set a second presenter and expect the calls to reach only that one. A last case should put its own click listener on submitButton, run a full rebind without ever setting a presenter, and find that listener still in place.

@@ -82,6 +82,11 @@
      * Replaced by 8 in the constructor's invalidateAll call before any pass runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True while the views carry handlers that call a presenter. Only executeBindings reads or
+     * writes it.
+     */
+    private boolean handlersAttached;
 
     public ForgotSubmitBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One observed local field, id 0, is held by the presenter through setViewModel.
@@ -200,8 +205,22 @@
         }
         final ResetPasswordPresenter viewModel = this.viewModel;
         // Flags of 2 after setModel give 2 & 0x9 = 0, so the handlers stay. Flags of 1 or 8 give a
-        // nonzero result, and a non-null presenter gets fresh handlers.
-        if ((dirtyFlags & 0x9L) != 0 && viewModel != null) {
+        // nonzero result: a non-null presenter gets fresh handlers, and a null one has the
+        // handlers of its predecessor taken off.
+        final boolean presenterDirty = (dirtyFlags & 0x9L) != 0;
+        if (presenterDirty && viewModel == null && handlersAttached) {
+            // The old handlers captured the earlier presenter and would go on calling it. Without
+            // handlers of our own there is nothing to clear, so listeners set elsewhere survive.
+            submitButton.setOnClickListener(null);
+            waiterLink.setOnClickListener(null);
+            showPassword.setOnCheckedChangeListener(null);
+            showPasswordConfirm.setOnCheckedChangeListener(null);
+            // Null here, so the title lets go of the earlier presenter as well.
+            baseTitle.setViewModel(viewModel);
+            handlersAttached = false;
+        }
+        if (presenterDirty && viewModel != null) {
+            handlersAttached = true;
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
